When a step of the custom vehicle picker offers only one possible choice, the user still has to tap it before the search goes on. Such a step should answer itself, yet stay among the pages so that back navigation remains predictable. This spares pointless taps.

For every missing characteristic, the view appends a page, notifies pagerAdapter and scrolls to the last index, and there the method ends. The length of choices plays no part, so a list with one entry waits for a tap just like a list with ten. That tap carries no decision, because the user has nothing else to pick.

I want the lone entry to go through onChoiceItemClick, which is probably where a tap ends up too. The choice is then recorded and the next request sent in the same way, through the sendCustomRequest that AddVehicleFragment already implements. I considered not adding a page at all for such a step, but back removes one page together with one recorded characteristic, so a choice stored without its page would put the two out of step. Keeping the page also lets the user see what was picked.

I post the pick rather than make it inline. This method probably runs while the host is still handling a response, and starting the next request inside that call could upset whatever the host does afterwards. A back press could slip in before the posted work runs, so I remember the page count and pick only if it is unchanged. A null list is probably tolerated today, so I check for it. The view model now has to be set before a single-choice page arrives, not just before a tap, and the class comment should say so; whether the host already does this still has to be checked.

With two pages present and a one-entry list, the present code moves to index 2 and waits; the new code moves to index 2 and then picks that entry. With three entries it still moves to index 2 and waits. Tests should pin down one pick for one entry, none for zero or several, and none if the page is gone before the posted work runs. Returning to such a page later does not pick again, since only a newly reported characteristic triggers it.

@@ -2,9 +2,10 @@
  * A step-by-step picker for identifying a vehicle without its registration, shown as pages in a
  * pager. Each time a missing characteristic is reported, a page with a title and a list of choices
  * is appended and scrolled to; picking a choice records it in the VehiclesViewModel and asks the
- * listener to send the next request. Back removes the last page together with the last recorded
- * characteristic, so pages and stored characteristics stay in step. setViewModel must be called
- * before any choice click or handled back press, and the pager adapter exists only after
+ * listener to send the next request. When a new page offers a single choice, it is picked without
+ * waiting for a tap. Back removes the last page together with the last recorded characteristic, so
+ * pages and stored characteristics stay in step. setViewModel must be called before any choice
+ * click, single-choice page or handled back press, and the pager adapter exists only after
  * inflation.
  */
 package com.velvitix.gecoair.view.fragment.vehicle;
@@ -61,6 +62,18 @@
         // for setCurrentItem.
         pagerAdapter.notifyDataSetChanged();
         mBinding.pager.setCurrentItem(pagerAdapter.getCount() - 1, true);
+
+        // A lone choice leaves nothing to decide, so it is picked for the user. The pick is posted
+        // to let the caller finish first, and dropped if the page has been removed meanwhile.
+        if (choices != null && choices.size() == 1) {
+            CustomVehicleRequestCharac onlyChoice = choices.get(0);
+            int pageCount = pagerAdapter.getCount();
+            post(() -> {
+                if (pagerAdapter.getCount() == pageCount) {
+                    onChoiceItemClick(onlyChoice);
+                }
+            });
+        }
     }
 
     public void handleNoVehicleFoundForThoseCharac() {
